The district picker tests repeat the same mechanics in each case: the area query path is typed out twice, counting and clicking list rows goes through the same call chains, the id and area text of an intent are read by near-identical pairs of lines, and the canned district reply is a hand-escaped JSON string split across two lines. That noise hides what each test is about and makes another level of the picker tedious to cover. Remove the repetition so each test reads as its scenario, with every check, expected value and reply kept as it is.

The two tests here follow the same script. Each opens the picker, clicks row 0 and looks at an intent that comes out of it. What differs is small: one intent starts the city picker and the other is the result handed back with RESULT_OK. The present lines spell out the shared part in full both times, so the few values that matter sit among call chains that do not.

The clearest repetition is the path zdbepinit-server/eqinit/area/query. The province test passes it to server.last to read the query that was sent, and the district test passes it to server.put to replace the reply. Both mean the same request. If one copy were mistyped, the district test would probably go on with whatever reply the server holds by default, and the failure would point at a row or an area name instead of at the path. One constant removes that chance.

The extras are the next case. The open helper writes parentId and area into the intent, and the province test reads the same two names from the intent for the next picker. That is one contract seen from both ends, so I give each name a constant. The district result also uses area, and it can share that constant. Its id travels as areaid, which appears once and is a different name, so I leave it as a literal in the test where a reader can see the difference.

There is one parentId I deliberately leave alone: the argument to query.get in the province test. It is the name of a request parameter, not of an intent extra. The two happen to be spelled the same today, but one belongs to the server and the other to the activity. Tying them to one constant would suggest they have to change together, which nothing in these lines supports.

For the list, the chain from list through getAdapter to getCount appears in the wait inside open and again in the assertion that there are three provinces. The click with a null view, position 0 and id 0 appears once in each test. I put each behind a small static helper that takes the activity, built on the existing list method. The click helper takes no position, because both tests pick row 0 and a parameter that is always zero would only bring the noise back.

The pairs of intent assertions have the same shape: getIntExtra with a default of 0 compared with an id, then getStringExtra compared with an area text. A helper taking the intent, the name of the id extra, the expected id and the expected area covers both. For the province click it gets parentId, 33 and 浙江省. For the district click it gets areaid, 330104 and 浙江省-杭州市-江干区. The order stays id first and area second, so when both are wrong the same one is reported first as now.

The default deserves a thought. With getIntExtra, a missing extra reads as 0, and because the expected ids are 33 and 330104, a missing id still fails the comparison exactly as it does under the present lines. Only a future test expecting an id of 0 would be fooled, and neither of these does. A null result intent also still ends the test with a NullPointerException, only one frame deeper, and the stack trace still passes through the line of the test that called the helper.

The reply is the hardest thing to read in the file as it stands: escaped quotes throughout and a string break inside the result array. I split it into a row, made from an id and a name, and a reply that joins rows with commas inside the fixed success envelope. For 330104 with 江干区 the row text is {"areaId":330104,"areaName":"江干区"}, and with the 330106 row for 西湖区 after it the whole string is character for character what server.put receives today. The names are inserted without escaping, which is fine for plain area names but would not be for a name holding a quote.

I considered building the reply with a JSON library instead. That would bring an import and possibly a different key order or a checked exception for two flat fields, and it would no longer be obvious that the server gets the same text. String.join is enough, and the file already uses a lambda, so the language level is probably not an obstacle.

I also considered folding both tests into one parameterised case. I decide against it, because the outcomes really do differ: one test checks the action of a started activity, the other a result code. Those two assertions stay in the tests themselves, next to the comments explaining where 33 comes from and how the area text is joined. The comments remain true, since the values they describe are still right below them.

No new scenario is needed to pin this down, since the two existing tests exercise every helper between them. What has to hold is that each still makes all its checks: the parentId of "0" in the query, three rows, the city action, the id and area in the province case, and the result code, id and area in the district case. Running both tests before and after is the sensible confirmation. A case for the city level would be an easy follow-up, but it is separate from removing the repetition.

@@ -35,6 +35,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommonDataActivityTest {
 
+    /** The request behind every level of the picker. */
+    private static final String AREA_QUERY = "zdbepinit-server/eqinit/area/query";
+    /** The picker's own extras: it starts the next picker with both and returns the area. */
+    private static final String PARENT_ID = "parentId";
+    private static final String AREA = "area";
+
     private StandInServer server;
 
     @Before
@@ -50,12 +56,12 @@
     private CommonDataActivity open(int action, int parentId, String area) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommonDataActivity.class);
         intent.putExtra(DataActionID.action, action);
-        intent.putExtra("parentId", parentId);
-        intent.putExtra("area", area);
+        intent.putExtra(PARENT_ID, parentId);
+        intent.putExtra(AREA, area);
         final CommonDataActivity activity = Robolectric.buildActivity(CommonDataActivity.class, intent).setup().get();
         // The rows arrive from the area query after setup returns; reading the adapter earlier
         // would see an empty list.
-        StandIn.until(() -> list(activity).getAdapter().getCount() > 0);
+        StandIn.until(() -> rowCount(activity) > 0);
         return activity;
     }
 
@@ -63,37 +69,62 @@
         return (ListView) activity.findViewById(R.id.common_data_list);
     }
 
+    private static int rowCount(Activity activity) {
+        return list(activity).getAdapter().getCount();
+    }
+
+    private static void clickFirstRow(Activity activity) {
+        list(activity).performItemClick(null, 0, 0);
+    }
+
+    /**
+     * Checks the id and the area text that an intent carries. The name of the id is passed in
+     * because the next picker and the picker's caller get it under different names.
+     */
+    private static void assertCarries(Intent intent, String idName, int id, String area) {
+        assertEquals(id, intent.getIntExtra(idName, 0));
+        assertEquals(area, intent.getStringExtra(AREA));
+    }
+
+    /**
+     * A successful reply to the area query, holding the given rows in order.
+     */
+    private static String reply(String... rows) {
+        return "{\"success\":true,\"retCode\":\"SUCCESS\",\"result\":[" + String.join(",", rows) + "]}";
+    }
+
+    private static String row(int areaId, String areaName) {
+        return "{\"areaId\":" + areaId + ",\"areaName\":\"" + areaName + "\"}";
+    }
+
     @Test
     public void provinceLeadsToItsCities() throws Exception {
         CommonDataActivity provinces = open(DataActionID.action_province, 0, null);
         // Provinces are asked for with parentId 0, which arrives in the query string as the text
         // "0".
-        assertEquals("0", server.last("zdbepinit-server/eqinit/area/query").query.get("parentId"));
-        assertEquals(3, list(provinces).getAdapter().getCount());
+        assertEquals("0", server.last(AREA_QUERY).query.get("parentId"));
+        assertEquals(3, rowCount(provinces));
 
-        list(provinces).performItemClick(null, 0, 0);
+        clickFirstRow(provinces);
         Intent cities = Shadows.shadowOf(provinces).getNextStartedActivity();
         assertEquals(DataActionID.action_citis, cities.getIntExtra(DataActionID.action, 0));
         // 33 is the areaId of row 0 in the server's default reply; the city picker gets it as its
         // parentId.
-        assertEquals(33, cities.getIntExtra("parentId", 0));
-        assertEquals("浙江省", cities.getStringExtra("area"));
+        assertCarries(cities, PARENT_ID, 33, "浙江省");
     }
 
     @Test
     public void districtIsReturnedWithTheWholeArea() throws Exception {
         // Replaces the area query reply before open, so the district list holds exactly these two
         // rows.
-        server.put("zdbepinit-server/eqinit/area/query", "{\"success\":true,\"retCode\":\"SUCCESS\",\"result\":["
-                + "{\"areaId\":330104,\"areaName\":\"江干区\"},{\"areaId\":330106,\"areaName\":\"西湖区\"}]}");
+        server.put(AREA_QUERY, reply(row(330104, "江干区"), row(330106, "西湖区")));
         CommonDataActivity districts = open(DataActionID.action_district, 3301, "浙江省-杭州市");
 
-        list(districts).performItemClick(null, 0, 0);
+        clickFirstRow(districts);
         ShadowActivity shadow = Shadows.shadowOf(districts);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        assertEquals(330104, shadow.getResultIntent().getIntExtra("areaid", 0));
         // The result area is the incoming area text, a dash, then the clicked district's name:
         // "浙江省-杭州市" plus "-江干区".
-        assertEquals("浙江省-杭州市-江干区", shadow.getResultIntent().getStringExtra("area"));
+        assertCarries(shadow.getResultIntent(), "areaid", 330104, "浙江省-杭州市-江干区");
     }
 }
